Callers of the stored default-city and located-city lookups always get the full weather conversion, even when they only need the city names and time zone, for instance to label a second clock. The coordinate lookup already honours an IConfig that declines weather data and answers with city information only. Let both stored-city lookups accept the same optional IConfig and treat it by the same rule, with a null config meaning full weather. Existing calls with just a context must keep their results, and the coordinate lookup must keep answering as it does today.

The three public ways of getting a WeatherInfo do not offer the same choice. The coordinate lookup takes an IConfig and, when needToFetchWeatherData returns false, answers with city fields only. getDefaultCityWeatherInfo and getLocatedCityWeatherInfo take nothing but a Context, so they always go on to converterCityToWeatherInfo, which adds weather whenever the city has any. A caller that wants a name and a time zone has no way to say so.

The cost is not dramatic, but it is pointless work. The class comment says that addWeatherInfo builds every WeatherDetail with convertWeatherToDetail, which fetches its text from getWeatherDescription. So a stored city with a current condition and several forecasts goes through one conversion per entry, each with its description text, and a caller who only labels a clock throws all of it away. The result also carries more data than such a caller has any use for.

The natural fix is to reuse the option that already exists. IConfig has the question I need, needToFetchWeatherData, and the coordinate lookup has already settled what the answer means: null means weather is wanted, false means city only. I give each stored getter a second form with an IConfig parameter, and the one-argument form passes null to it. A caller who knows the coordinate lookup then has nothing new to learn.

I consider a plain boolean parameter and decide against it. It would be shorter to write, but a bare true or false at the call site says little, and the class would then have two ways to express the same wish. I also consider separate getters that return only city data. They would double the public surface for what is one option, and a caller choosing at run time would have to branch between two methods.

The rule itself sits inline in the coordinate lookup today, as config != null && !config.needToFetchWeatherData(). Writing that out twice more invites one copy to drift, most likely in how it treats null. I move it into a small private helper, needWeatherData, phrased positively: config == null || config.needToFetchWeatherData(). That is the exact negation of the present condition, so the coordinate lookup makes the same decision for every config.

For the conversion, I let converterCityToWeatherInfo receive the Weathers to use instead of reading them from the city. Null means that only the city fields are filled, which its existing null check already handles. The stored getters pass city.getWeathers() when weather is wanted and null otherwise. This avoids handing the config down another level, and it means the config is asked only once per call for this decision.

With that signature, the coordinate lookup can share the converter as well. Now it builds a WeatherInfo in two separate branches, each setting latitude and longitude and calling addCityInfo, and only the second adding weather. I reduce these to one construction at the end: decide which weathers to pass, convert, then set the two coordinates from the raw strings. Having all three lookups go through one conversion is what keeps city-only meaning the same thing everywhere.

One difference between the lookups has to survive. The coordinate lookup returns null when weather is wanted but the Weathers are missing or their data-saved flag is 0. The stored getters make no such check and still return the city fields when there are no weathers. So the flag check stays in the coordinate lookup, inside the branch where weather is wanted, and does not move into the shared converter. Otherwise a one-argument getter could start returning null for a stored city that it answers for today.

Take a stored default city in time zone "Asia/Shanghai" with a current condition and five forecasts. At present the only available call converts them all and returns them with the city fields. Under the new lines the one-argument call passes null, needWeatherData gives true, and the same Weathers reach addWeatherInfo. With a config whose needToFetchWeatherData returns false, the converter gets null, so the time zone and names are set while the current condition and forecast are never touched and should read as null.

For the coordinate lookup, take latitude "31.2", longitude "121.5" and a config that declines weather. Today the city-only branch returns an info holding those two strings plus the city fields. The new lines take the else branch, log the same city-only message, convert with null weathers and then set the same strings. With a null config and a data-saved flag of 0, the answer is null before and after, and the flag is still not consulted when weather is declined.

The order of assignment does shift slightly: latitude and longitude are now set after the city and weather data rather than before. These setters are probably plain field assignments, and the conversion takes its data from the city and the weathers, so I expect no visible effect, though it is worth a quick look at the setters. An exception during conversion still lands in the same catch block, so a half-filled object does not escape.

Missing cities behave as before. Both stored getters still log and return null when the repository has nothing, and this comes before the config is looked at. A config therefore cannot turn a missing city into an empty object. The option also does not make the stored query itself cheaper: the City is read exactly as now, and probably arrives with its weathers attached. What is saved is the conversion, and the parameter comments should not promise more than that.

Existing callers need nothing. A service and the tests call the default getter with just a Context, and that form keeps its signature and goes through with a null config. The comments do need care, though. The converter's comment says that it belongs to the stored-city getters and leaves the coordinates null, which stops being the whole story once the coordinate lookup uses it too. The class comment says that every City passes through addWeatherInfo, so it has to mention the exception.

Tests should pin the option on both stored getters: with a config that declines weather, the city id and time zone are present while the current condition and days forecast are null, even though the stored city has both. The same city with a null config, and with a config that wants weather, should match the one-argument result. For the coordinate lookup I want one city-only case that checks the raw coordinate strings, and one where a flag of 0 still gives null.

@@ -2,7 +2,8 @@
  * Turns stored or freshly fetched city records into WeatherInfo objects for callers of the weather
  * SDK. The default-city and located-city getters read a City from CityDataRepo, and the coordinate
  * lookup asks InternalApi for one. Each City then passes through addCityInfo for names and time
- * zone, and addWeatherInfo for current and forecast data. addWeatherInfo builds every
+ * zone, and, unless the caller's IConfig declines weather data, through addWeatherInfo for
+ * current and forecast data. addWeatherInfo builds every
  * WeatherDetail with convertWeatherToDetail, which gets its text from getWeatherDescription.
  * hasDoubleClock compares the time zones of the two stored cities, and every method is static with
  * no state beyond constant URIs and column names.
@@ -76,14 +77,28 @@
    * @return weatherInfo，没有返回null
    */
   public static WeatherInfo getDefaultCityWeatherInfo(Context context) {
+    return getDefaultCityWeatherInfo(context, null);
+  }
+
+  /**
+   * 获取用户设置的默认城市天气信息。
+   * <p>
+   * 当config要求不获取天气数据时，只返回城市信息
+   *
+   * @param context context
+   * @param config  是否需要天气数据，为null时返回天气数据
+   * @return weatherInfo，没有返回null
+   */
+  public static WeatherInfo getDefaultCityWeatherInfo(Context context, IConfig config) {
     // A missing default city gives null, but a city without weathers still gives a WeatherInfo
-    // that holds only its city fields.
+    // that holds only its city fields, as does a config that declines weather data.
     City city = CityDataRepo.queryDefaultCity(context);
     if (city == null) {
       Log.i(TAG, "query default no city info");
       return null;
     }
-    return converterCityToWeatherInfo(context, city);
+    return converterCityToWeatherInfo(context, city,
+        needWeatherData(config) ? city.getWeathers() : null);
   }
 
   /**
@@ -93,12 +108,26 @@
    * @return WeatherInfo，没有返回null
    */
   public static WeatherInfo getLocatedCityWeatherInfo(Context context) {
+    return getLocatedCityWeatherInfo(context, null);
+  }
+
+  /**
+   * 获取用户设置的定位城市天气信息。
+   * <p>
+   * 当config要求不获取天气数据时，只返回城市信息
+   *
+   * @param context context
+   * @param config  是否需要天气数据，为null时返回天气数据
+   * @return WeatherInfo，没有返回null
+   */
+  public static WeatherInfo getLocatedCityWeatherInfo(Context context, IConfig config) {
     City city = CityDataRepo.queryLocatedCity(context);
     if (city == null) {
       Log.i(TAG, "query located no city info");
       return null;
     }
-    return converterCityToWeatherInfo(context, city);
+    return converterCityToWeatherInfo(context, city,
+        needWeatherData(config) ? city.getWeathers() : null);
   }
 
   /**
@@ -137,6 +166,7 @@
   /**
    * 主动查询经纬度指向的城市的天气。
    * <p>
+   * config的规则与默认城市、定位城市的查询一致，为null时返回天气数据。
    * 当config要求不获取天气数据时，只返回城市信息
    */
   public static WeatherInfo fetchWeatherByLatitudeAndLongitude(Context context, String lat, String lng, IConfig config) {
@@ -163,28 +193,23 @@
         return null;
       } else {
         Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city=" + city);
-        // A null config takes the full weather path; only a config whose needToFetchWeatherData
-        // returns false gives the city-only result.
-        if (config != null && !config.needToFetchWeatherData()) {
+        // Weathers stay null when the config declines weather data, which gives the city-only
+        // result below.
+        Weathers weathers = null;
+        if (needWeatherData(config)) {
+          weathers = city.getWeathers();
+          // With a data-saved flag of 0 the whole call returns null; it does not fall back to a
+          // city-only result.
+          if (weathers == null || weathers.getDataSavedFlag() == 0) {
+            return null;
+          }
+          Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city and weather");
+        } else {
           Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city only");
-          WeatherInfo weatherInfo = new WeatherInfo();
-          weatherInfo.setLatitude(lat);
-          weatherInfo.setLongitude(lng);
-          addCityInfo(weatherInfo, city);
-          return weatherInfo;
         }
-        Weathers weathers = city.getWeathers();
-        // With a data-saved flag of 0 the whole call returns null; it does not fall back to a
-        // city-only result.
-        if (weathers == null || weathers.getDataSavedFlag() == 0) {
-          return null;
-        }
-        Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city and weather");
-        WeatherInfo weatherInfo = new WeatherInfo();
+        WeatherInfo weatherInfo = converterCityToWeatherInfo(context, city, weathers);
         weatherInfo.setLatitude(lat);
         weatherInfo.setLongitude(lng);
-        addCityInfo(weatherInfo, city);
-        addWeatherInfo(weatherInfo, context, weathers);
         return weatherInfo;
       }
     } catch (Exception err) {
@@ -194,13 +219,21 @@
   }
 
   /**
-   * Used by the stored-city getters, this method does not check the data-saved flag and leaves
-   * latitude and longitude null.
-   */
-  private static WeatherInfo converterCityToWeatherInfo(Context context, City city) {
+   * A null config asks for weather data; only a config whose needToFetchWeatherData returns false
+   * declines it.
+   */
+  private static boolean needWeatherData(IConfig config) {
+    return config == null || config.needToFetchWeatherData();
+  }
+
+  /**
+   * Builds the result for every lookup; null weathers give a WeatherInfo with city fields only.
+   * This method does not check the data-saved flag and leaves latitude and longitude null, so the
+   * coordinate lookup takes care of both itself.
+   */
+  private static WeatherInfo converterCityToWeatherInfo(Context context, City city, Weathers weathers) {
     WeatherInfo weatherInfo = new WeatherInfo();
     addCityInfo(weatherInfo, city);
-    Weathers weathers = city.getWeathers();
     if (weathers != null) {
       addWeatherInfo(weatherInfo, context, weathers);
     }
